The accountable deficit row lets the carried-forward loss absorb a month's entire tax result whenever the loss is large enough. Some tax rules do not allow that: a result may be offset completely up to a certain amount, and only by a percentage beyond it. For such cases the row overstates the loss used and hides tax that is still due. It should be possible to give the row such a limit, consisting of the fully offsettable amount and the percentage above it, applied to each month's summed tax result. Rows without a limit must show exactly what they show today.

The row answers one question per month: how much of the carried-forward loss does this month's tax result use up. Today it adds up the values of all tax rows, takes the smaller of that sum and the accumulated deficit, floors it at zero and negates it. The only things that can hold the figure down are therefore the size of the deficit and the size of the tax result itself.

That is the right rule where a loss may be set off without restriction. It is wrong where the law demands a minimum taxation, meaning that a profit above some amount can only partly be cancelled by old losses. Nothing in the calculation can express this, because Math.min receives the raw sum as its second argument. Whenever the deficit is at least as large as the sum, the whole result disappears, whatever its size.

A concrete case shows it. Take a deficit of 900 and a tax result of 800, under a rule that permits full use up to 400 and 50 percent above that. The present lines compute min(900, 800) and give -800, so nothing is left to tax. The rule allows 400 plus half of the remaining 400, which is 600, and the cell should read -600, leaving 200 taxable.

The cap belongs on the tax result and not on the deficit. The rule speaks about how much of the profit may be offset, and the size of the old loss does not enter into it. So I turn the sum into a usable sum first and leave the rest of the formula alone: the smaller of the deficit and the usable sum, floored at zero, negated. With a deficit of 500 in the same example the outcome is min(500, 600), so -500, and the limit rightly has no effect.

It also has to work on the sum and not on each tax row. If every row had its own allowance, splitting the same profit over two rows would double the fully offsettable amount. Two rows of 400 each would then give 800 instead of 600. Applying the cap after the loop avoids that, and it keeps the present behaviour in which a negative row reduces a positive one before anything else happens.

I keep the two numbers together in a small nested class, DeductionLimit, because neither means anything without the other. Two loose setters would allow a row with a percentage but no amount, and would raise the question of which default the missing half takes. The class also gives the arithmetic a home that can be exercised without building a form. Its constructor rejects a negative amount and a percentage outside 0 to 100 with an IllegalArgumentException, since either would make the result meaningless.

The limit reaches the row through a setter beside setBaseForTaxRows. TaxNewPeriodFormBlock already constructs the row and then hands it its tax rows in a second step, so optional configuration in the same manner fits how the row is used. A further constructor parameter would force that block to change although it has no limit to pass. Hard-coding a particular country's figures is worse still, because amounts and percentages differ between jurisdictions and change over time.

With no limit set, the field is null and the usable sum is simply the sum. The formula then receives the same two operands as now, so every cell of an unconfigured row stays as it is. I want this to be the default because the block does not ask for a cap today, and a form that changes its tax figures without being told to would be a nasty surprise.

The low end needs no special handling. A tax result at or below the fully offsettable amount is returned unchanged, and as that amount cannot be negative, this covers zero and all losses. A result of -200 passes through as -200 and is floored to 0 by the existing Math.max. An empty list of tax rows still sums to 0 and yields 0. At exactly the threshold both formulas agree, so there is no jump there.

Rounding deserves a decision, because the values are whole long numbers. I round the percentage part down, so the row never claims more loss than the rule permits. With the amount 400 and 50 percent, a result of 501 has an excess of 101, half of which is 50.5; the cap becomes 450. I compute full hundreds and the remainder separately, which gives the same floor as multiplying first but cannot overflow for very large amounts.

The amount must be stated in the unit the rows use. FormValue is built from the long together with the currency's decimal digits, so that unit is probably the smallest one of the currency, cents for instance. The class comment of DeductionLimit therefore says that the amount is in the same unit as the row values. I do not convert inside the row, because a conversion based on a guess would be off by a factor of a hundred if the guess were wrong.

The limit is also applied per month, as everything else in this calculation is. Whoever configures it has to choose an amount that suits one month's tax result. Whether the tax rows deliver single months or figures accumulated over the year still has to be checked before a statutory annual amount is entered. The same goes for the accumulated deficit row: it should probably carry forward whatever the cap leaves unused, and that needs confirming before a limit is switched on.

Flags are left alone. An undefined input still makes the cell FormValue.UNDEFINED after the arithmetic, with or without a limit, and an invalid input still yields a number marked invalid. The cap itself introduces neither state, because a limit is either absent or has been checked at construction. The comments that describe the result as the smaller of deficit and sum do become incomplete, so the one at the top and the examples next to the formula have to mention the cap.

Tests should pin the unconfigured row first: 500 and 300 give -300, 500 and 800 give -500, and a result of -200 gives 0. With 400 and 50 percent, 900 and 800 give -600, 500 and 800 give -500, and a result of exactly 400 is usable in full. The rounding case of 501, the outer percentages 0 and 100, two tax rows sharing one allowance, and the rejected constructor arguments complete the set. Setting the limit back to null should restore the uncapped figures.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each month, how much of the carried-forward loss is used up by that month's tax
  * result. The figure is shown as a non-positive amount. It reads the accumulated deficit row for
- * the same month and sums every row in taxRows. The result is minus the smaller of the deficit and
- * that sum, with negative results floored at zero before negation. An invalid flag on any input is
- * carried onto the result, while any undefined input turns the whole cell UNDEFINED.
+ * the same month and sums every row in taxRows. If a deduction limit is set, only part of that sum
+ * may be offset. The result is minus the smaller of the deficit and the offsettable sum, with
+ * negative results floored at zero before negation. An invalid flag on any input is carried onto
+ * the result, while any undefined input turns the whole cell UNDEFINED. Calling setDeductionLimit
+ * is optional; without it the whole sum can be offset.
  * setBaseForTaxRows must be called before values are read, and the label comes from the name given
  * to the constructor.
  */
@@ -30,6 +32,7 @@
 import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TaxNewPeriodFormAccountableDeficitRow extends AbstractPeriodFormBlockRow
 {
@@ -39,6 +42,11 @@
    * NullPointerException.
    */
   private List<PeriodFormBlockRow> taxRows;
+  /**
+   * Null means that there is no limit and the deficit may absorb a month's whole tax result.
+   */
+  @Nullable
+  private DeductionLimit deductionLimit;
   private final TaxNewPeriodFormAccumulatedDeficitRow accumulatedDeficitRow;
   private final PeriodFormViewContext viewContext;
 
@@ -51,6 +59,14 @@
 
   public void setBaseForTaxRows(List<PeriodFormBlockRow> taxRows) {
     this.taxRows = taxRows;
+  }
+
+  /**
+   * Restricts how much of each month's summed tax result the deficit may use up. Null removes the
+   * restriction.
+   */
+  public void setDeductionLimit(@Nullable DeductionLimit deductionLimit) {
+    this.deductionLimit = deductionLimit;
   }
 
   public Editor getParameterEditor(String parameterName)
@@ -104,9 +120,10 @@
     long currentDeficit = PeriodFormCalculator.getLongValue(accumulatedDeficit);
     boolean invalid = accumulatedDeficit.isInvalid();
     boolean undefined = accumulatedDeficit.isUndefined();
+    // Summed over all tax rows first, so that they share a single deduction limit.
     long taxResult = 0L;
 
-    // With an empty list, taxResult stays 0 and the result is 0.
+    // With an empty list, taxResult stays 0 and the result is 0, with or without a limit.
     for (PeriodFormBlockRow taxRow : this.taxRows) {
       FormValue value = taxRow.getValue(context, month, isSummary);
       taxResult += PeriodFormCalculator.getLongValue(value);
@@ -114,10 +131,13 @@
       undefined = (undefined) || (value.isUndefined());
     }
 
-    // Examples: a deficit of 500 and a tax result of 300 give -300; a deficit of 500 and a tax
-    // result of 800 give -500; a tax result of -200 gives min -200, which is floored to 0 and so
-    // yields 0.
-    long val = -Math.max(0L, Math.min(currentDeficit, taxResult));
+    long offsettableResult = getOffsettableResult(taxResult);
+    // Examples without a limit: a deficit of 500 and a tax result of 300 give -300; a deficit of
+    // 500 and a tax result of 800 give -500; a tax result of -200 gives min -200, which is floored
+    // to 0 and so yields 0.
+    // With a limit of 400 in full and 50 percent above, a tax result of 800 is offsettable up to
+    // 600: a deficit of 900 gives -600, a deficit of 500 still gives -500.
+    long val = -Math.max(0L, Math.min(currentDeficit, offsettableResult));
     // The undefined check comes after the arithmetic but wins over it. Invalid inputs still
     // produce a number, flagged as invalid.
     if (undefined) {
@@ -126,4 +146,49 @@
 
     return new FormValue(val, context.getCurrencyDecimalDigits(), false, false, invalid);
   }
+
+  private long getOffsettableResult(long taxResult) {
+    if (this.deductionLimit == null) {
+      return taxResult;
+    }
+    return this.deductionLimit.getOffsettablePart(taxResult);
+  }
+
+  /**
+   * A tax result can be offset completely up to fullAmount, and only by percentAbove percent for
+   * the part beyond it. The amount is in the same unit as the long values of the rows and is
+   * compared with the tax result of a single month.
+   */
+  public static class DeductionLimit
+  {
+    private final long fullAmount;
+    private final int percentAbove;
+
+    public DeductionLimit(long fullAmount, int percentAbove)
+    {
+      if (fullAmount < 0L) {
+        throw new IllegalArgumentException("fullAmount must not be negative: " + fullAmount);
+      }
+      if (percentAbove < 0 || percentAbove > 100) {
+        throw new IllegalArgumentException("percentAbove must be between 0 and 100: " + percentAbove);
+      }
+      this.fullAmount = fullAmount;
+      this.percentAbove = percentAbove;
+    }
+
+    long getOffsettablePart(long taxResult)
+    {
+      // Also covers zero and negative tax results, as fullAmount is never negative.
+      if (taxResult <= this.fullAmount) {
+        return taxResult;
+      }
+
+      // Rounded down, so that never more than the permitted part is offset. Hundreds and remainder
+      // are multiplied separately to keep large amounts from overflowing.
+      long excess = taxResult - this.fullAmount;
+      long hundredsPart = excess / 100L * this.percentAbove;
+      long remainderPart = excess % 100L * this.percentAbove / 100L;
+      return this.fullAmount + hundredsPart + remainderPart;
+    }
+  }
 }
